Every visitor update costs the home screen more work than it should. The full visitor list is traversed separately for the requesting list and for the Feeds tab count, part of that work runs on the main thread, and each result triggers its own state update. Merging inbox visitors also slows down with the product of inbox size and update size. Make both paths cheaper so that busy agents keep a responsive screen. The requesting list and the count should now reach the state together, while their contents, the inbox order and the replacement rules stay the same.

Two paths in this view model run each time visitor data arrives, and both do avoidable work. The first derives requestingVisitors and visitorCount from agentServer.allVisitorsFlow. The second merges PartialVisitor items into the inbox list in updateOrAddPartialVisitors. Both grow with the number of visitors an agent handles, so they cost most when the agent is busiest.

On the first path, requestingVisitorsFlow maps the visitors through a showInRequest filter and shares the result with stateIn in viewModelScope. There is no flowOn before stateIn, so that filter runs on the scope's own dispatcher, which is the main one. The flowOn(Dispatchers.Default) in the init block comes after the StateFlow, so it only moves the onEach that copies the finished list into the state. A second chain then collects allVisitorsFlow again, builds a whole filtered list just to read its size, and calls updateState on its own.

One emission can therefore cause two state updates. Take three visitors: X shows in requests and in feeds, Y only in feeds, and Z only in requests. Today one chain writes the requesting list [X, Z] and the other writes the count 2, in whichever order they finish. An observer of the state can see the new list with the old count, or the reverse, and may redraw twice. With a single collector, the same emission gives [X, Z] and 2 in one copy call.

I could keep requestingVisitorsFlow and just put flowOn in front of stateIn. That would take the filter off the main thread, but it would leave two collectors, two updates and an extra shared flow whose only purpose is to feed the state. Collecting allVisitorsFlow once in init, with flowOn after the onEach, is simpler and removes all three costs. The property is private and the init block is what consumes it, so it can go, along with the SharingStarted and stateIn imports. The comment on agentServer also has to change, because it explains the early resolution by that property's initializer. The init block now causes it, still during construction.

Both values are computed before updateState is called, so the update lambda only copies two fields. That matters if the container retries its lambda under contention, which I have not checked: a retry would then not traverse the visitors again. The count uses count with the showInFeeds predicate, so no temporary list is built. The requesting list still has to be materialised, because the state stores it in a Box.

Removing stateIn has two consequences. It drops consecutive equal values, so today an emission that leaves the requesting list unchanged may skip that write, depending on how Box defines equality. The count chain writes on every emission regardless, so one combined write per emission is never more than now. The other consequence is that stateIn supplies an empty list before the server emits anything, and that list is copied into the state. The default IRealHome.State probably holds an empty requesting list already, but this is worth confirming, since the state now keeps its default until the first emission.

On the second path, updateOrAddPartialVisitors copies the current list and calls indexOfFirst for every incoming item. With 200 visitors held and a page of 20 new ones, no scan finds a match and the list grows as it goes, so the scans make 4,190 id comparisons. Chaining the current list and the update into one sequence and calling associateBy on visitorId handles 220 items, each with one map insertion. The cost then grows with the sum of the two sizes instead of their product.

The result has to stay the same, including the order before sorting, because items that compare as equal keep their relative order in a stable sort. associateBy fills a linked map: a repeated key keeps its first position and takes the last value. Merging [A, B] with [B', C], where B and B' share an id, gives [A, B', C] under the present loop. The map holds A, B' and C in that same order, and sorted() then applies the same natural ordering as sort(). If the update contains one id twice, the later item still wins. The list cannot already hold duplicate ids, because the field starts empty and this function is its only writer.

I considered moving the merge to Dispatchers.Default as well, but I leave it on the caller's thread. The function reads the flow's value and then writes a new one, so running page loads and server pushes in parallel could lose an update. Other code in the package also calls updateOrAddPartialVisitors(list) directly and gets a completed merge when the call returns. A linear merge removes the cost that grows fastest without changing that.

A test for the first path should emit a mixed visitor list and check that the next state carries both the filtered requesting list and the feeds count, with no state in between holding only one of them. For the merge, tests should cover replacing a known id, appending a new one, an update that repeats an id, an empty update, and items that tie under compareTo, where the order before the merge must survive the sort.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -65,7 +64,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Although lazy, this is resolved during construction, because the requestingVisitorsFlow
-     * initializer below reads agentServer.allVisitorsFlow.
+     * Although lazy, this is resolved during construction, because the init block below reads
+     * agentServer.allVisitorsFlow.
      */
     private val agentServer: AgentServer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Humming.visit(AgentServer::class, null, emptyArgs())
@@ -107,15 +105,6 @@
      * Init fail loudly.
      */
     private val requireChannel: ChatChannel get() = requireNotNull(channel)
-
-    /**
-     * SharingStarted.Eagerly begins collecting at construction, so value always holds the latest
-     * filtered list; it starts as an empty box until the server emits.
-     */
-    private val requestingVisitorsFlow: StateFlow<Box<List<Visitor>>> = agentServer.allVisitorsFlow.map { visitors ->
-        // visitors already answered or ignored are no longer requesting
-        box(visitors.unbox.filter { it.showInRequest })
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, box(listOf()))
 
     /**
      * Looked up through BizProvider on every read, not cached, so each request uses whatever
@@ -184,10 +173,16 @@
     val eventFlow: Flow<IRealHome.Event> = container.eventFlow
 
     init {
-        // keep the requesting visitors of the state in sync
-        requestingVisitorsFlow.onEach { visitors ->
+        // Derives the requesting visitors and the visitor count from one emission, off the main
+        // thread, and writes both in a single state update.
+        agentServer.allVisitorsFlow.unbox().onEach { visitors ->
+            // visitors already answered or ignored are no longer requesting
+            val requesting: Box<List<Visitor>> = box(visitors.filter { it.showInRequest })
+            // the Feeds tab counts the visitors shown in feeds
+            val feedsCount = visitors.count { it.showInFeeds }
+
             container.updateState { state ->
-                state.copy(requestingVisitors = visitors)
+                state.copy(requestingVisitors = requesting, visitorCount = feedsCount)
             }
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
@@ -195,11 +190,6 @@
         // and is applied to the state.
         partialVisitorsFlow.unbox().onEach { item ->
             updatePartialVisitors(item)
-        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
-
-        // the Feeds tab counts the visitors shown in feeds
-        agentServer.allVisitorsFlow.unbox().map { visitors -> visitors.filter { it.showInFeeds }.size }.onEach { count ->
-            container.updateState { it.copy(visitorCount = count) }
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
 
         // Errors that pass NotAlreadyActiveFlow become a JoinChannelError event with localized
@@ -538,23 +528,17 @@
     /**
      * Merges by visitorId: an existing entry is replaced in place and a new one appended, then the
      * whole list is sorted. For example, [A(1), B(2)] merged with [B'(2), C(3)] gives [A, B', C]
-     * before sorting. If the update repeats an id, the later item wins, because the first is added
-     * and then replaced.
+     * before sorting. If the update repeats an id, the later item wins, because associateBy keeps
+     * the last item of each key.
      */
     internal fun updateOrAddPartialVisitors(update: List<PartialVisitor>) {
-        val partialVisitors = partialVisitorsFlow.value.unbox.toMutableList()
-        update.forEach { item ->
-            val index = partialVisitors.indexOfFirst { it.visitorId == item.visitorId }
-            if (index != -1) {
-                partialVisitors[index] = item
-            } else {
-                partialVisitors.add(item)
-            }
-        }
+        // A repeated key keeps its first position in the map and takes the last value, so one pass
+        // over both lists replaces known visitors in place and appends new ones.
+        val visitorsById = (partialVisitorsFlow.value.unbox.asSequence() + update)
+            .associateBy { it.visitorId }
 
         // Uses PartialVisitor's natural ordering, so its compareTo decides the inbox order.
-        partialVisitors.sort() // re-sort the item
-        _partialVisitorsFlow.value = box(partialVisitors)
+        _partialVisitorsFlow.value = box(visitorsById.values.sorted())
     }
 
     /**
